Decoding a QR format word yields only an error correction level and a data mask. A word that matched the table exactly looks the same as one that was three bits off, and a symbol drawn without the format mask looks the same as a normal one. Code that wants to judge how far to trust a reading, or to spot faulty QR generators, has nothing to go on. Let a decoded result report how many bits had to be corrected and whether the format mask was absent. Which words decode, the level and mask they give, and equality between results must stay as they are.

The decoder works out two useful facts and then throws them away. At the end of doDecodeFormatInformation the local bestDifference holds the distance to the nearest table entry, and the return statement uses it only for the test against 3. The object built there receives bestFormatInfo and nothing else, so the distance is lost as soon as the method returns.

The second fact goes missing in decodeFormatInformation. If the first scan fails, both readings are XORed with 0x5412 and scanned again, and that result is returned exactly like a result of the first scan. A success on the second attempt says something specific about the symbol: its format word was most likely drawn without the mask that should have been applied. The caller receives a level and a data mask with no hint that the fallback was needed.

Both facts matter for the same reason: they say how much confidence the format word deserves. The level and the data mask steer everything decoded afterwards, so a result accepted at the limit of 3 differing bits is a weaker basis than an exact match. An application that scans several frames could prefer the cleaner one, and a tool that checks printed codes could report a missing mask as a defect in the generator.

I want the result object itself to carry the information. The two static decoding methods already return a FormatInformation or null, so two more fields reach the caller without a new return type. Reporting through an output parameter or a separate distance method would make callers scan the table again, or keep two values in step by hand. The fields are final like the existing two, and a getter goes with each.

The public constructor that takes a single int has to keep working, because other code may build instances directly. It delegates to a new two-argument constructor with a count of zero, which is the honest value when no correction is known. The bit splitting moves unchanged into the two-argument form, so the level still comes from bits 3 and 4 and the mask from the low three bits. An exact table match also needs a count of zero, so the single-argument constructor suits that path as well; I should still check that this is the one it uses.

For the missing mask I considered passing a flag into doDecodeFormatInformation. That method is public and compares whatever words it is handed; it cannot know whether its caller has XORed them first. Only decodeFormatInformation knows that, so the flag belongs there. After a successful second scan it wraps the result through a private constructor that copies the level, data mask and count and sets the flag. This costs one small extra object on a rare path and leaves the scanning method's signature alone. The consequence is that a direct call to doDecodeFormatInformation always reports the flag as false, and the field comment says so.

Take two equal readings of 21523. The first table row is 21522, which differs only in the lowest bit, so the best difference is 1 and the value is 0. Today the caller gets the level for bits 0 and data mask 0, the same object contents as for a clean 21522. With the new lines the level and data mask are identical, the corrected count is 1 and the flag is false, while a clean 21522 reports 0 and false.

Now take two readings of 0. The table entries with the fewest set bits, such as 597, have five, so nothing lies within 3 bits and the first scan gives null. XORing with 0x5412 yields 21522, which matches the first row exactly, so the value is again 0. Today that is indistinguishable from the masked case. Afterwards the count is 0 and the flag is true, which shows why the two facts need separate fields: this word has no damaged bits at all, yet it is still unusual.

The count needs careful wording when the two readings disagree. The class keeps the entry nearest to either reading, so the number describes the reading that came closest and says nothing about the other. With 21523 and 21522 the second reading is an exact match and the count is 0, although the first copy is damaged. Adding up both distances would be a different measure, and it would no longer correspond to the acceptance test. I therefore document the count as belonging to the closer reading. From decoding it can only lie between 0 and 3, since anything larger is rejected.

Equality is the one place where new fields could quietly change behaviour. Today two instances are equal when the level and the data mask match, and code that compares or collects results may depend on that. Two scans of one symbol with different damage should still be equal, so neither new field takes part in the comparison. The comment beside it explains what is ignored, and I extend it so that nobody later takes the omission for an oversight.

The class comment also describes what the decoder returns, so it gains a sentence about the extra information. The fallback keeps its order: a match from the first scan is returned untouched, and null still comes back when both scans fail. The limit of 3 stays in the same return expression.

A test should pin down the count for a clean 21522, for one flipped bit, and for three flipped bits as the accepted maximum. It should cover the pair 21523 and 21522 giving 0, and readings of 0 setting the missing-mask flag with a count of 0. A damaged unmasked word such as 1 in both readings should give a count of 1 together with the flag, which proves that the copy keeps the count. Finally, results for 21522, 21523 and 0 should all be equal to one another.

@@ -3,7 +3,8 @@
  * mask. doDecodeFormatInformation scans a fixed table of 32 known masked words for an exact match
  * with either reading. Otherwise it keeps the entry nearest by bit difference and accepts it when
  * at most 3 bits differ. decodeFormatInformation XORs both inputs with a mask and scans again when
- * the first scan fails, and returns null if both scans fail.
+ * the first scan fails, and returns null if both scans fail. Besides the two decoded fields, a
+ * result tells how many bits were corrected and whether only the second scan found a match.
  */
 package app.qrcode3;
 
@@ -21,18 +22,51 @@
    public static final int[][] FORMAT_INFO_DECODE_LOOKUP = new int[][]{{21522, 0}, {20773, 1}, {24188, 2}, {23371, 3}, {17913, 4}, {16590, 5}, {20375, 6}, {19104, 7}, {30660, 8}, {29427, 9}, {32170, 10}, {30877, 11}, {26159, 12}, {25368, 13}, {27713, 14}, {26998, 15}, {5769, 16}, {5054, 17}, {7399, 18}, {6608, 19}, {1890, 20}, {597, 21}, {3340, 22}, {2107, 23}, {13663, 24}, {12392, 25}, {16177, 26}, {14854, 27}, {9396, 28}, {8579, 29}, {11994, 30}, {11245, 31}};
    public final ErrorCorrectionLevel errorCorrectionLevel;
    public final byte dataMask;
+   /**
+    * Number of bits in which the closer of the two readings differs from the accepted table word.
+    * Decoding yields 0 for an exact match and never more than 3.
+    */
+   public final int correctedBits;
+   /**
+    * True when decodeFormatInformation found a match only after XORing the readings with the format
+    * mask. Results taken directly from doDecodeFormatInformation always hold false.
+    */
+   public final boolean formatMaskMissing;
 
    public FormatInformation(int formatInfo) {
+      this(formatInfo, 0);
+   }
+
+   public FormatInformation(int formatInfo, int correctedBits) {
       // Bits 3 and 4 choose the level and the low three bits give the mask; for example, 13
       // (binary 01101) yields forBits(1) and dataMask 5.
       this.errorCorrectionLevel = ErrorCorrectionLevel.forBits(formatInfo >> 3 & 3);
       this.dataMask = (byte)(formatInfo & 7);
+      this.correctedBits = correctedBits;
+      this.formatMaskMissing = false;
+   }
+
+   /**
+    * Takes over everything decoded in source and sets only the missing mask flag anew.
+    */
+   private FormatInformation(FormatInformation source, boolean formatMaskMissing) {
+      this.errorCorrectionLevel = source.errorCorrectionLevel;
+      this.dataMask = source.dataMask;
+      this.correctedBits = source.correctedBits;
+      this.formatMaskMissing = formatMaskMissing;
    }
 
    public static FormatInformation decodeFormatInformation(int maskedFormatInfo1, int maskedFormatInfo2) {
       FormatInformation formatInfo = doDecodeFormatInformation(maskedFormatInfo1, maskedFormatInfo2);
+      if (formatInfo != null) {
+         return formatInfo;
+      }
+
       // Otherwise retry with both values XORed with the format mask 0x5412
-      return formatInfo != null ? formatInfo : doDecodeFormatInformation(maskedFormatInfo1 ^ '\u5412', maskedFormatInfo2 ^ '\u5412');
+      formatInfo = doDecodeFormatInformation(maskedFormatInfo1 ^ '\u5412', maskedFormatInfo2 ^ '\u5412');
+      // A match here means the symbol was most likely drawn without the mask, so the result is
+      // marked accordingly.
+      return formatInfo != null ? new FormatInformation(formatInfo, true) : null;
    }
 
    public static FormatInformation doDecodeFormatInformation(int maskedFormatInfo1, int maskedFormatInfo2) {
@@ -69,7 +103,7 @@
       }
 
       // The closest match is accepted only when at most 3 bits differ
-      return bestDifference <= 3 ? new FormatInformation(bestFormatInfo) : null;
+      return bestDifference <= 3 ? new FormatInformation(bestFormatInfo, bestDifference) : null;
    }
 
    /**
@@ -87,6 +121,20 @@
       return this.errorCorrectionLevel;
    }
 
+   /**
+    * Returns how many bits of the closer reading had to be corrected; 0 means an exact match.
+    */
+   public int getCorrectedBits() {
+      return this.correctedBits;
+   }
+
+   /**
+    * Tells whether the format word matched only as one drawn without the format mask.
+    */
+   public boolean isFormatMaskMissing() {
+      return this.formatMaskMissing;
+   }
+
    @Override
    public boolean equals(Object o) {
       if (!(o instanceof FormatInformation)) {
@@ -94,7 +142,8 @@
       } else {
          FormatInformation other = (FormatInformation)o;
          // Two instances are equal when both the level and the mask match; the raw input word is
-         // not kept.
+         // not kept. The corrected bit count and the missing mask flag describe the reading, not
+         // the decoded content, so they are left out here.
          return this.errorCorrectionLevel == other.errorCorrectionLevel && this.dataMask == other.dataMask;
       }
    }
